Deleting a participant removes its address and both kinds of user data, but its ticket and product rows always stay in the database, linked to an id that no longer exists. A caller that wants a participant gone for good has no way to ask for that here. Let callers choose, when they delete a participant, to have its tickets and products removed as well, both on a database they supply and through the manager's own. Deletes that do not ask for this must keep removing exactly what they remove today.

The static deleteParticipant issues four deletes: the Participant row by id, the Address rows whose participantId matches, and the UserData rows matched once through participantBuyerId and once through participantId. The instance version deletes the Participant row through the helper's writable database and hands the rest to two methods for the address and the user data. Neither goes near Ticket or Product, and the comment above the static method says so outright: tickets and products are left in place.

That is a reasonable default, but it is also the only behaviour on offer. Once the participant row is gone, its tickets and products still carry its id with nothing behind it. A caller who wants them removed would have to write its own cupboard deletes against those two tables, which is the work this class exists to hold. The gap is a missing choice rather than a faulty statement.

I don't want to make the existing deletes remove more. SyncRunnable calls the static form with a database and a participant id, and it probably runs on data the server has already changed, possibly with tickets that arrive separately. Widening that call silently could throw away rows somebody counts on. So the two-argument static form and the one-argument instance form stay as they are, and the wider behaviour sits behind an extra boolean, includeTicketsAndProducts, on an overload of each.

A single flag covers both tables. Tickets and products hang off a participant in the same way, and a half-cleaned participant is not something I can see a caller wanting from a call named deleteParticipant. If someone does need only one of the two gone, the instance side gets a separate delete for each, named after the pattern of deleteParticipantBuyerAddressByParticipant, and those can be called alone. That also keeps the instance overload reading like the method it extends.

Order matters slightly. I remove the tickets and products first and then call the existing delete. These are separate statements, and I open no transaction of my own, since a caller supplying a database may already have one running; whether each caller does so still has to be checked. If something fails partway without a transaction, deleting the children first means the participant row is still there, so the delete can be repeated against something that can be found. The opposite order could leave exactly the orphans this is meant to prevent.

Take participant 7 with one address, three user data rows, two tickets and one product. Today deleteParticipant(db, 7) removes the participant, the address and the user data, and leaves two Ticket rows and one Product row with participantId 7. With the new overload, deleteParticipant(db, 7, true) first deletes from Ticket and Product where participantId is 7, which takes those three rows, and then runs the same four deletes as before. Nothing linked to 7 remains in any of the five tables involved.

With the flag false, deleteParticipant(db, 7, false) skips the first step and lands in the two-argument form, so the two tickets and the product stay, just as today. A participant with no tickets or products is harmless too: the two extra statements match no rows, and the remaining deletes go ahead as usual. Rows belonging to another participant, say 8, are untouched because both selections compare participantId with the one id passed in.

There are limits I want written down instead of implied. Only the Product rows themselves are removed; if a product has further rows of its own stored under it, they stay, and the comment on the overload says so. The save side also passes a participant to CupboardSQLiteHelper.insertIntoFt, and none of the deletes has a matching step. Whether one is needed still has to be checked, but it would concern the plain delete equally, so it is a separate question from this option.

The comments need to keep up. The one on the static delete speaks of the instance overload below, which becomes vague once there are more overloads, so it should name the form that takes only the id and point to the one with the flag. The class header should also mention that a participant delete leaves tickets and products stored unless asked otherwise, because that default is easy to overlook when choosing between the calls.

A test should store two participants, each with tickets and products, and delete one with the flag true: its ticket and product rows should be gone along with its address and user data, while the other participant keeps everything. The same setup with the flag false, and with the existing shorter forms, should leave the tickets and products in place. Both the static and the instance side deserve this, since they issue their statements separately and could drift apart.

@@ -6,7 +6,8 @@
  * participant are rewritten in place by the shift helpers, using the event id, before each put.
  * The participant is put last and then passed to CupboardSQLiteHelper.insertIntoFt. Static methods
  * work on a database the caller supplies, while instance methods use the helper's writable
- * database.
+ * database. Deleting a participant leaves its tickets and products stored unless the caller asks
+ * for them to be removed too.
  */
 package com.renbezo.easyentry.common.queries;
 
@@ -158,8 +159,9 @@
 
     /**
      * Removes the participant, its address and both kinds of user data on the given database.
-     * Tickets and products are left in place. The instance overload below deletes the same rows
-     * through the helper.
+     * Tickets and products are left in place; the overload with includeTicketsAndProducts can
+     * remove them too. The instance overload that takes only the id deletes the same rows through
+     * the helper.
      */
     public static void deleteParticipant(SQLiteDatabase sqLiteDatabase, long participantId) {
         CupboardFactory.cupboard().withDatabase(sqLiteDatabase).delete(Participant.class, participantId);
@@ -168,12 +170,39 @@
         CupboardFactory.cupboard().withDatabase(sqLiteDatabase).delete(UserData.class, "participantId = ?", String.valueOf(participantId));
     }
 
+    /**
+     * Removes the participant like the overload above and, if includeTicketsAndProducts is true,
+     * its tickets and products as well. Only the product rows themselves are removed, not rows
+     * that may be stored under a product.
+     */
+    public static void deleteParticipant(SQLiteDatabase sqLiteDatabase, long participantId, boolean includeTicketsAndProducts) {
+        if (includeTicketsAndProducts) {
+            // Deleted before the participant, so a failure in between leaves no rows without an
+            // owner and the delete can be repeated.
+            CupboardFactory.cupboard().withDatabase(sqLiteDatabase).delete(Ticket.class, "participantId = ?", String.valueOf(participantId));
+            CupboardFactory.cupboard().withDatabase(sqLiteDatabase).delete(Product.class, "participantId = ?", String.valueOf(participantId));
+        }
+        deleteParticipant(sqLiteDatabase, participantId);
+    }
+
     public void deleteParticipant(long participantId) {
         CupboardFactory.cupboard().withDatabase(cupboardSQLiteHelper.getWritableDatabase()).delete(Participant.class, participantId);
         deleteParticipantBuyerAddressByParticipant(participantId);
         deleteParticipantUserDataAndBuyerUserData(participantId);
     }
 
+    /**
+     * The instance form of the static delete with includeTicketsAndProducts. It removes the same
+     * rows in the same order, tickets and products first, through the helper.
+     */
+    public void deleteParticipant(long participantId, boolean includeTicketsAndProducts) {
+        if (includeTicketsAndProducts) {
+            deleteParticipantTicketsByParticipant(participantId);
+            deleteParticipantProductsByParticipant(participantId);
+        }
+        deleteParticipant(participantId);
+    }
+
     public Participant getParticipant(long participantId) {
         return CupboardFactory.cupboard().withDatabase(cupboardSQLiteHelper.getWritableDatabase()).get(Participant.class, participantId);
     }
@@ -214,6 +243,20 @@
     public void deleteParticipantUserDataAndBuyerUserData(long participantId) {
         CupboardFactory.cupboard().withDatabase(cupboardSQLiteHelper.getWritableDatabase()).delete(UserData.class, "participantBuyerId = ?", String.valueOf(participantId));
         CupboardFactory.cupboard().withDatabase(cupboardSQLiteHelper.getWritableDatabase()).delete(UserData.class, "participantId = ?", String.valueOf(participantId));
+    }
+
+    /**
+     * Removes every ticket linked to the participant. The participant itself stays.
+     */
+    public void deleteParticipantTicketsByParticipant(long participantId) {
+        CupboardFactory.cupboard().withDatabase(cupboardSQLiteHelper.getWritableDatabase()).delete(Ticket.class, "participantId = ?", String.valueOf(participantId));
+    }
+
+    /**
+     * Removes every product row linked to the participant. The participant itself stays.
+     */
+    public void deleteParticipantProductsByParticipant(long participantId) {
+        CupboardFactory.cupboard().withDatabase(cupboardSQLiteHelper.getWritableDatabase()).delete(Product.class, "participantId = ?", String.valueOf(participantId));
     }
 
     public UserData getEventUserData(long eventId, long fieldId) {
